Sound playback from application resources only works for AMR files. Every bundled sound is handed to the media player as AMR, whatever its real format. A WAV, MIDI or MP3 resource therefore fails to play, and nothing is reported.

Resource sounds should be played in the format their file extension names, so a ".wav" or ".mid" file just works. Callers should also be able to state the format explicitly when the name does not show it. Existing calls such as playing "congrats.amr" must behave exactly as they do today, and unknown extensions should still be treated as AMR.

Today `playSound` has two branches. An http URL goes to `Manager.createPlayer(url)`, and the player works out the format from the stream itself. Any other name is read with `getResourceAsStream("/" + url)` and handed to `Manager.createPlayer(InputStream, String)` with the fixed type "audio/AMR". The comment above the branches admits this: the resource is "assumed to be AMR". The only caller in the program plays "congrats.amr", so the assumption has held. It is still a trap. Dropping a WAV or MIDI jingle into the resources and calling `playSound("beep.wav")` makes the player try to decode WAV bytes as AMR. The resulting MediaException is swallowed by the empty catch, so the sound simply never plays.

The fix is to derive the content type from the resource name. I also want to let a caller override it for names that carry no useful extension. I add a public helper, `getSoundContentType(String name)`, that maps the extension to the MIME type MMAPI expects. It covers "wav" to "audio/x-wav", "mid"/"midi" to "audio/midi", "mp3" to "audio/mpeg", "3gp" to "audio/3gpp", "aac" to "audio/aac", and "jts"/"tone" to "audio/x-tone-seq". Everything else falls back to "audio/AMR", the exact string used today. I make it public rather than private so a test can pin the mapping directly, since `playSound` itself runs on a background thread and reports nothing.

For the override, the existing one-argument `playSound(final String url)` keeps its signature and simply delegates to a new `playSound(final String url, final String contentType)` with null. Null means "guess from the extension". This keeps `UiHelper.playSound("congrats.amr")` compiling and behaving identically. The body of the thread moves into the two-argument method. Only the resource branch reads the content type. It uses `contentType != null ? contentType : getSoundContentType(url)`.

I considered applying the content type to the http branch as well. `Manager.createPlayer(String)` has no type parameter, though. Honouring it there would mean opening the connection myself and passing an InputStream. That changes how remote sounds are streamed and buffered, so I leave the http branch alone and say in the javadoc that the type applies to resources only.

The extension parsing needs a little care. I lowercase the name first so "Ding.WAV" maps the same as "ding.wav". I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a name like "sounds.v2/beep" would yield the bogus extension "v2/beep". In that case, and when there is no dot at all, the result is "audio/AMR". A trailing dot, as in "beep.", gives an empty extension, which also falls through to "audio/AMR". Unknown extensions such as "ogg" likewise get "audio/AMR". That is not correct for them, but it matches today's behaviour for those inputs. I prefer that to inventing types the device may not support.

Take two example inputs. With "congrats.amr", the present lines pass "audio/AMR" to `createPlayer`. The new lines find the extension "amr", return "audio/AMR", and pass that. The result is identical. With "alert.wav", the present lines pass "audio/AMR" and the player fails to realize the WAV data, silently. The new lines pass "audio/x-wav", so the player realizes and the sound plays. Calling `playSound("alert.bin", "audio/x-wav")` skips the guess entirely and uses the given type.

Supporting more formats exposes one more weakness in the resource branch. After `player.realize()` the code casts `getControl("javax.microedition.media.control.VolumeControl")` and calls `vol.setLevel(50)` unconditionally. MMAPI allows `getControl` to return null. Players for MIDI or tone sequences on some handsets probably offer no VolumeControl. With AMR only this has apparently not mattered. With MIDI it would throw a NullPointerException, which the catch blocks (IOException and MediaException only) do not catch. The thread would die before `player.start()`. So the volume is now set only when the control exists, and playback proceeds at the player's default level otherwise. That is part of making the new formats actually play, not a general guard.

The comment above the two branches becomes false once resources are no longer assumed to be AMR. I rewrite it to say that resources are read in the given format or the one their extension names. I also extend the `playSound` javadoc to describe the guessing and the fallback.

The `PlayerListener` that closes the player on END_OF_MEDIA is untouched, as are the http branch and the empty catch blocks. A missing resource still makes `getResourceAsStream` return null, and `createPlayer` then throws IllegalArgumentException as before. That behaviour is outside this task and stays the same.

Nothing else in the class needs to move. The helper lives at the end of the class, next to the code that uses it. It calls only `String.toLowerCase`, `lastIndexOf`, `substring` and `equals`, all available on CLDC, so no new import is needed.

A test should pin the mapping in `getSoundContentType`. "congrats.amr" and "noext" both give "audio/AMR". "ding.WAV" gives "audio/x-wav". "tune.midi" gives "audio/midi". "dir.v2/beep" gives "audio/AMR" because the dot sits before the slash. "beep." gives "audio/AMR". These cases cover case folding, the dot-before-slash rule and the fallback without needing a media player in the test environment.

Callers see two differences. There is a new two-argument overload and a new public helper, and resource sounds with recognised extensions other than AMR now get their proper type. Every existing call behaves as before, because AMR names and unknown names still produce "audio/AMR" and the one-argument method keeps its signature.

@@ -474,11 +474,24 @@
 	}
 
 	/**
-	 * Plays specified sound file.
+	 * Plays specified sound file. Resource sounds are played in the format their file extension
+	 * names; unknown extensions are played as AMR.
 	 * 
 	 * @param url
 	 */
 	public static void playSound(final String url) {
+		playSound(url, null);
+	}
+
+	/**
+	 * Plays specified sound file in the given format. A null content type means the format is
+	 * taken from the file extension. The content type applies to resources only; http URLs are
+	 * streamed by the player, which finds the format itself.
+	 * 
+	 * @param url
+	 * @param contentType
+	 */
+	public static void playSound(final String url, final String contentType) {
 		new Thread() {
 			public void run() {
 				// Each player is closed once its sound has played, which frees its resources.
@@ -489,8 +502,8 @@
 						}
 					}
 				};
-				// http URLs are streamed by the player. Anything else is read as a resource and
-				// assumed to be AMR.
+				// http URLs are streamed by the player. Anything else is read as a resource in the
+				// given content type, or in the one its extension names.
 				if (url.startsWith("http://")) {
 					try {
 						Player player = Manager.createPlayer(url);
@@ -501,14 +514,18 @@
 					}
 				} else {
 					try {
+						String type = contentType != null ? contentType : getSoundContentType(url);
 						Player player = Manager.createPlayer(UiHelper.class.getResourceAsStream("/" + url),
-								"audio/AMR");
+								type);
 						// Realize comes first because the volume control is only available once
 						// the player is realized.
 						player.realize();
 						VolumeControl vol = (VolumeControl) player
 								.getControl("javax.microedition.media.control.VolumeControl");
-						vol.setLevel(50);
+						// Some players, e.g. for MIDI or tone sequences, may offer no volume
+						// control. They play at their default level.
+						if (vol != null)
+							vol.setLevel(50);
 						player.addPlayerListener(closer);
 						player.start();
 					} catch (IOException exc) {
@@ -518,4 +535,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the content type for the extension of the specified sound file name. The extension
+	 * is the text after the last '.', ignoring case, if that dot follows the last '/'. Names
+	 * without a known extension give "audio/AMR".
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static String getSoundContentType(String name) {
+		String lower = name.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		int slash = lower.lastIndexOf('/');
+		if (dot < 0 || dot < slash)
+			return "audio/AMR";
+
+		String ext = lower.substring(dot + 1);
+		if (ext.equals("wav"))
+			return "audio/x-wav";
+		else if (ext.equals("mid") || ext.equals("midi"))
+			return "audio/midi";
+		else if (ext.equals("mp3"))
+			return "audio/mpeg";
+		else if (ext.equals("3gp"))
+			return "audio/3gpp";
+		else if (ext.equals("aac"))
+			return "audio/aac";
+		else if (ext.equals("jts") || ext.equals("tone"))
+			return "audio/x-tone-seq";
+
+		return "audio/AMR";
+	}
 }
